The remote-flag test covers the rbx button's states in only one order: shown, kept shown by a failed fetch, hidden by false, hidden by a file without the key. Several transitions users can hit are never checked. A failed fetch after the flag was switched off should leave the button hidden. Serving true again after it was hidden should bring it back, and the returned button should still open the free-gems page. Wanted: these transitions checked step by step, with failures that say which served file went wrong, without weakening the existing test.

The flag test serves a sequence of server files through `serverFile` and builds a fresh answer screen after each one with `rbxButton`, reading the button's visibility. The sequence is fixed: `FLAG=true` gives VISIBLE, no file (a failed fetch) keeps VISIBLE, `FLAG=false` gives GONE, and an empty file gives GONE. That proves a failed fetch keeps a true value in force. Nothing proves the mirror case, where a failed fetch must keep a false value in force. A bug that let a failed fetch fall back to a default, or to true, would pass today whenever the earlier value happened to be true.

Recovery is also untested. Once the button is hidden, the test never serves true again, so a screen that could hide the button but never show it again after hiding would go unnoticed. The click is checked only on the very first visible button. Nothing shows that a button brought back after being hidden still opens the WebviewActivity page with a plain start.

The existing test has a second limit that gets worse as steps are added. Each step is a bare `assertEquals` on a visibility integer. When one fails, the message is only "expected 8 but was 0", or a fixed string for the one step that has one. You have to count lines to find which served file caused it. For longer sequences, each failure should name its step number and the file served.

So I add a small private helper next to `rbxButton`. It takes an array of served files and an array of expected visibilities. For each index it calls `serverFile` with that file and asserts the new screen's rbx visibility, with a message holding the step number and either the file text in quotes or "no file" when the entry is null. It first asserts that both arrays have the same length, so a miscounted table fails loudly instead of being checked only in part. Because `serverFile` is called in a method declared `throws Exception`, it probably throws a checked exception, so the helper declares `throws Exception` as well.

I considered rewriting the existing flag test on top of the helper too. It would be shorter, but it would replace the explicit message "a failed fetch keeps the active values" with a generated one, and it mixes in the click check. I leave it exactly as it is and add two new tests beside it. One covers hidden states held through failures. The other covers the button coming back and its click.

The first new test serves `FLAG=false`, no file, an empty file, no file again, and finally `FLAG=true`, expecting GONE, GONE, GONE, GONE, VISIBLE. Under the present lines, the pair false-then-failure is never checked. With the new test, step 1 expects GONE, so a fetch failure that reset the flag to true now fails with "step 1 (no file)". The pair empty-file-then-failure relies on the same rule that the existing comment states: a file without the key leaves no value, and getBoolean then gives false. So a failure right after it must also give GONE. The final true step shows that being hidden through several failures does not stop the button from coming back.

The second new test serves `FLAG=false`, `FLAG=true`, an empty file, then `FLAG=true` again, expecting GONE, VISIBLE, GONE, VISIBLE. The third step matters because until now the empty file was only served while false was already active. Here it follows an active true, which is the case where stale values would show. After the table, the server file still holds `FLAG=true`. A further `rbxButton()` screen must therefore show the button. I assert VISIBLE there, click it, and check with `assertStarts` on the button's context that WebviewActivity was started with flags 0, the same way the existing test does.

Test order and isolation are an edge case. The header comment says the flag test depends on the remote config instance keeping its active values from one screen to the next. Whether those values also survive from one test method to another is probably not something to rely on, since JUnit does not fix method order. Both new tests therefore start by serving a file with the key, `FLAG=false`. Their first step then never depends on what another test left active. The only carried-over state each test uses is state it set itself, which is the same dependence the existing test already has. I update the header comment to say the flag tests, plural, share this dependence and that each one begins by serving the key. I also update the class comment to mention the flag's transitions.

Nothing outside the file changes. The helper calls only `serverFile`, `rbxButton` and `assertEquals`, and the new tests add `TestSupport.FLAG`, all already used here, and the click check reuses `assertStarts` as it is already called, so no new import is needed. `rbxButton` keeps its signature and its `idle()` call. Each step still waits for the delayed fetch to answer before reading visibility, which is what makes the table meaningful. The existing three tests keep every assertion and message they have today.

@@ -2,8 +2,9 @@
  * Robolectric tests of three screens. About logs its banner load, and its back press returns to
  * SplashActivity while one video is reloaded. AnswerActivity's rbx button follows the remote flag,
  * which each test sets by rewriting TestSupport's server file before building a new answer screen.
- * The flag test depends on the remote config instance keeping its active values from one screen to
- * the next, since a failed fetch must leave the earlier value in force.
+ * The flag tests depend on the remote config instance keeping its active values from one screen to
+ * the next, since a failed fetch must leave the earlier value in force, whether it shows or hides the
+ * button. Each flag test begins by serving the key itself, so none relies on what another test left.
  */
 package com.lannelio;
 
@@ -31,7 +32,7 @@
 import java.util.Arrays;
 
 /**
- * The About screen with its ads, the remote flag, and the free-gems page.
+ * The About screen with its ads, the remote flag through its transitions, and the free-gems page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFlagAndPageTest {
@@ -62,6 +63,19 @@
         return answer.findViewById(R.id.rbx_btn);
     }
 
+    /**
+     * Serves each file in turn and checks the rbx button of a new answer screen after it; a null
+     * file makes that fetch fail. Failures name the step and the file served.
+     */
+    private static void assertVisibilities(String[] files, int[] visibilities) throws Exception {
+        assertEquals("one visibility per served file", files.length, visibilities.length);
+        for (int i = 0; i < files.length; i++) {
+            serverFile(files[i]);
+            String served = files[i] == null ? "no file" : "\"" + files[i] + "\"";
+            assertEquals("step " + i + " (" + served + ")", visibilities[i], rbxButton().getVisibility());
+        }
+    }
+
     @Test
     public void remoteFlagShowsTheFreeGemsButtonsAndAFailedFetchKeepsIt() throws Exception {
         serverFile(TestSupport.FLAG + "=true");
@@ -86,8 +100,32 @@
     }
 
     @Test
+    public void aFailedFetchKeepsAHiddenButtonHidden() throws Exception {
+        // A failure after false, and after a file without the key, must not bring the button back;
+        // only a served true does.
+        assertVisibilities(
+                new String[] {TestSupport.FLAG + "=false", null, "", null, TestSupport.FLAG + "=true"},
+                new int[] {View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE});
+    }
+
+    @Test
     public void freeGemsPageOpensItsAddressInTheWebView() {
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class).setup().get();
         assertEquals(page.getString(R.string.free_gems_url), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aFlagServedAgainBringsBackTheButtonAndItsPage() throws Exception {
+        // Hidden by false, shown again by true, hidden by a file without the key even though true
+        // was active just before, and shown once more by true.
+        assertVisibilities(
+                new String[] {TestSupport.FLAG + "=false", TestSupport.FLAG + "=true", "", TestSupport.FLAG + "=true"},
+                new int[] {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE});
+        // The server file still holds true, so the next screen shows the button, and the button
+        // that came back opens the free-gems page with a plain start like the first one.
+        View rbx = rbxButton();
+        assertEquals(View.VISIBLE, rbx.getVisibility());
+        rbx.performClick();
+        assertStarts((android.app.Activity) rbx.getContext(), WebviewActivity.class, 0);
+    }
 }
